A second headshot or cover upload started while the first one's video transfer is still running returns at once and never calls its listener. A screen that triggers an upload again, or a second screen watching the same account, cannot show progress or learn when the upload ends. No screen can ask whether an upload is in flight either. A repeat call for the same user should attach its listener to the upload already running, so the listener gets that upload's progress and final success or failure. Screens should also be able to ask whether a headshot or cover upload is running.

Today `uploadHeadshot` and `uploadCover` are static synchronized methods guarded by a static boolean each. The first call sets the flag and copies the video twice. It clears both image caches, starts thumbnail extraction and queues the mp4 transfer with a listener. That listener clears the flag and forwards the event to the caller's callback. A call that arrives while the flag is set hits `if (headshotUploading) return;` and leaves. The javadoc states this openly: the repeat call returns silently, with no callback. Nothing is queued and nothing is reported, so its `TransferListener` never hears anything. A screen waiting on that listener to hide a spinner or refresh the profile waits forever.

The flags are also private, and no public method reads them. So a screen cannot check before it calls, and cannot tell on return whether its upload started or was dropped. The gap has two parts: repeat calls get no events, and there is no way to ask about the busy state.

I don't want to lift the one-at-a-time rule. It keeps two transfers from writing to the same `headshot/<id>.mp4` key. It also stops two thumbnail extractions from writing over the same local photo while the caches are wiped. The callers just need to share the result of the one upload that is running. So the single captured `callback` becomes a list of listeners per kind. The first caller's listener goes in first. A repeat call adds its listener and returns without doing any other work. The video transfer's listener then sends each event to every listener in the list.

The flag is global and not per user, so a repeat call could be for a different id. If that call joined, its listener would be told "success" about some other account's upload, and the caller would wrongly think its own file went up. So I record whose upload is running, in `headshotUploadingUserId` and `coverUploadingUserId`. A repeat call joins only when its id matches by `TextUtils.equals`. For another id it still returns silently, as it does today. Probably the signed-in account is the only one that ever uploads, so the ids will nearly always match. But the id check costs one comparison and rules out a misleading success.

A joining call's `videoUri` is ignored. The upload in flight carries the first caller's video. I say this in the javadoc so nobody expects their new file to replace the running one. A listener that joins late gets progress only from the moment it joins; earlier percentages are not replayed. After that it gets the same terminal event as the first caller. If the same listener object is passed twice, `joinUpload` adds it only once, so it doesn't see every event twice. A null callback adds nothing, so callers that pass null behave exactly as before.

Threading matters here because the transfer listener probably runs on the uploader's own thread. The static synchronized methods lock the class object. So I give the helpers that touch the lists `static synchronized` too: `currentListeners`, `finishHeadshotUpload` and `finishCoverUpload`. That way they share that lock with the upload methods. The finish helpers clear the flag, copy the list and empty it in one locked step. A new upload that starts right after cannot then pick up the old listeners, and a late joiner cannot slip in between the flag clearing and the list being read. The forwarding runs on the copy, outside the lock. A listener that starts another upload from inside `onSuccess` then gets a clean state instead of changing the list during the loop. Progress uses a copy for the same reason. `joinUpload` itself is not synchronized. It is only called from inside the synchronized upload methods, and the comment says so.

One more thing about the lock: the upload method holds it during the file copy. A repeat call made during the copy therefore waits. When it gets in, the flag is either set (the copy worked and the transfer is queued) or clear (the copy failed). So a joiner can never attach to an upload that is about to fail on the copy. On the `IOException` path only the starting caller's own listener can be in the list. I clear the list together with the flag so it doesn't carry over. The exception is still rethrown to that caller, as before, and not turned into an `onFailure`.

The new public getters, `isHeadshotUploading` and `isCoverUploading`, read the flags under the same lock. A screen can grey out its upload button or show a progress view when it opens. Only the video transfer drives these states, matching the existing comment that the busy flag follows that transfer. The thumbnail photo upload still has a null listener and is still not reported.

An example with id "abc" and two listeners. Screen A calls `uploadHeadshot(ctx, uriA, "abc", listenerA)`. The mp4 transfer is queued and `headshotListeners` holds listenerA. While it runs, screen B calls `uploadHeadshot(ctx, uriB, "abc", listenerB)`. Today B returns at the first line, and listenerB never gets `onProgress`, `onSuccess` or `onFailure`. With the change, listenerB is appended and B returns without copying uriB. On the next progress tick of, say, 40, both listeners get `onProgress(req, 40)`. When the transfer succeeds, `finishHeadshotUpload` clears the flag and empties the list. Then listenerA and listenerB get `onSuccess(req)` in that order. A third call after that starts a fresh upload with an empty list.

A second example: while "abc" is uploading, a call for "xyz" with listenerC arrives. Before and after the change it returns with nothing queued and listenerC silent. `isHeadshotUploading()` returns true during that time and false once the "abc" transfer reports back. The cover path behaves the same with `coverListeners`, `coverUploadingUserId` and `finishCoverUpload`.

Beyond the code, several comments become false. The class header says a second upload "returns early". That is still true, but it needs the note that a same-user call now hands its callback over. The `uploadHeadshot` javadoc, which promises "with no callback", is rewritten. The comment saying "the caller's callback" follows the video transfer becomes plural. The `uploadCover` javadoc mentions its own listener list. The fields comment about when the busy flags are set and cleared stays accurate, because the flags are still set in the upload methods and cleared on copy failure or on the video transfer's result. `java.util.ArrayList` needs an import. `List` and `TextUtils` are already imported.

Nothing a current caller relies on changes. The method signatures, transfer keys, file locations, cache clearing and the thumbnail path are untouched. A first call behaves exactly as before. Only the listener of a same-user repeat call, which today gets no events, now gets them.

A test should pin down several cases. A repeat call for the same id gets the in-flight upload's `onSuccess`, and so does the first caller, each exactly once. A repeat call for a different id gets nothing. A listener passed twice is called once. `onFailure` reaches every joined listener and clears the flag. After completion, a new upload's listener is not called for the old upload's events. A failing copy rethrows, leaves `isHeadshotUploading()` false, and lets the next call start fresh.

@@ -6,7 +6,8 @@
  * report confirmed changes, or a code-50 error, through local broadcasts. Every media path starts
  * from the URL builders: the local file helpers are looked up from those URLs, and the loaders,
  * players and transfers combine the two. Two static busy flags make a second headshot or cover
- * upload return early until the first one's video transfer reports back.
+ * upload return early until the first one's video transfer reports back; when that second call is
+ * for the same user, its callback joins the running upload instead of being dropped.
  */
 package com.talrato.moment.util;
 
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,6 +83,56 @@
      */
     private static boolean headshotUploading = false;
     private static boolean coverUploading = false;
+    /**
+     * Callbacks told about the upload in flight: the starting caller's first, then those of repeat
+     * calls for the same user id. The ids record whose upload is running.
+     */
+    private static final List<TransferListener<BucketRequest>> headshotListeners = new ArrayList<>();
+    private static final List<TransferListener<BucketRequest>> coverListeners = new ArrayList<>();
+    private static String headshotUploadingUserId = null;
+    private static String coverUploadingUserId = null;
+
+    /**
+     * Whether a headshot video transfer is in flight, so a screen can show progress or hold back
+     * its own upload.
+     */
+    public static synchronized boolean isHeadshotUploading() {
+        return headshotUploading;
+    }
+
+    public static synchronized boolean isCoverUploading() {
+        return coverUploading;
+    }
+
+    /**
+     * Called only from the synchronized upload methods. A listener already in the list is not
+     * added again, so it hears each event once.
+     */
+    private static void joinUpload(List<TransferListener<BucketRequest>> listeners, TransferListener<BucketRequest> callback) {
+        if (callback != null && !listeners.contains(callback)) listeners.add(callback);
+    }
+
+    private static synchronized List<TransferListener<BucketRequest>> currentListeners(List<TransferListener<BucketRequest>> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Clears the busy flag and empties the list in one step, handing back the callbacks to tell,
+     * so a later upload starts with no leftover listeners.
+     */
+    private static synchronized List<TransferListener<BucketRequest>> finishHeadshotUpload() {
+        headshotUploading = false;
+        List<TransferListener<BucketRequest>> listeners = new ArrayList<>(headshotListeners);
+        headshotListeners.clear();
+        return listeners;
+    }
+
+    private static synchronized List<TransferListener<BucketRequest>> finishCoverUpload() {
+        coverUploading = false;
+        List<TransferListener<BucketRequest>> listeners = new ArrayList<>(coverListeners);
+        coverListeners.clear();
+        return listeners;
+    }
 
     /**
      * The notFollowing flag chooses the path. A follow happens at once, while an unfollow first
@@ -779,22 +831,32 @@
     }
 
     /**
-     * The synchronized method and the static flag make a repeat call return silently, with no
-     * callback, until the video transfer reports back. The videoUri must point to a local file,
-     * because its path is opened as a File. The video is copied twice: once to the cached headshot
-     * video sent as "headshot/<id>.mp4", and once to a temp copy used for the thumbnail.
+     * The synchronized method and the static flag allow one headshot upload at a time, until the
+     * video transfer reports back. A repeat call for the same user id starts nothing: its callback
+     * joins the running upload and hears its progress from then on and its outcome, and that
+     * call's videoUri is not used. A repeat call for another id returns silently. The videoUri
+     * must point to a local file, because its path is opened as a File. The video is copied twice:
+     * once to the cached headshot video sent as "headshot/<id>.mp4", and once to a temp copy used
+     * for the thumbnail.
      */
     public static synchronized void uploadHeadshot(Context context, Uri videoUri, String userId, TransferListener<BucketRequest> callback) throws IOException {
-        if (headshotUploading) return;
+        if (headshotUploading) {
+            if (TextUtils.equals(userId, headshotUploadingUserId)) joinUpload(headshotListeners, callback);
+            return;
+        }
         headshotUploading = true;
+        headshotUploadingUserId = userId;
+        joinUpload(headshotListeners, callback);
 
         try {
             // copy video uri to headshot
             com.google.common.io.Files.copy(new File(videoUri.getPath()), getHeadshotVideoFile(userId));
             com.google.common.io.Files.copy(new File(videoUri.getPath()), getHeadshotVideoTempFile(userId));
         } catch (IOException e) {
-            // The flag is cleared before the exception is rethrown, so a later call can try again.
+            // The flag and the callbacks are cleared before the exception is rethrown, so a later
+            // call can try again.
             headshotUploading = false;
+            headshotListeners.clear();
             throw e;
         }
 
@@ -836,7 +898,7 @@
             }
         });
 
-        // The caller's callback and the busy flag follow this video transfer only.
+        // The callers' callbacks and the busy flag follow this video transfer only.
         GcsUploader.getInstance(context).enqueue("usr",
                 String.format("headshot/%s.mp4", userId),
                 UserUtils.getHeadshotVideoFile(userId),
@@ -844,31 +906,41 @@
                 new TransferListener<BucketRequest>() {
                     @Override
                     public void onSuccess(BucketRequest req) {
-                        headshotUploading = false;
-                        if (callback != null) callback.onSuccess(req);
+                        for (TransferListener<BucketRequest> listener : finishHeadshotUpload()) {
+                            listener.onSuccess(req);
+                        }
                     }
 
                     @Override
                     public void onFailure(BucketRequest req, int code) {
-                        headshotUploading = false;
-                        if (callback != null) callback.onFailure(req, code);
+                        for (TransferListener<BucketRequest> listener : finishHeadshotUpload()) {
+                            listener.onFailure(req, code);
+                        }
                     }
 
                     @Override
                     public void onProgress(BucketRequest req, int progress) {
                         super.onProgress(req, progress);
-                        if (callback != null) callback.onProgress(req, progress);
+                        for (TransferListener<BucketRequest> listener : currentListeners(headshotListeners)) {
+                            listener.onProgress(req, progress);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs the same steps as uploadHeadshot with the cover files and the coverUploading flag,
-     * using the keys "cover/<id>.mp4" and "cover/<id>.jpg".
+     * Runs the same steps as uploadHeadshot with the cover files, the coverUploading flag and its
+     * own callback list, so a repeat call for the same id joins the running cover upload. It uses
+     * the keys "cover/<id>.mp4" and "cover/<id>.jpg".
      */
     public static synchronized void uploadCover(Context context, Uri videoUri, String userId, TransferListener<BucketRequest> callback) throws IOException {
-        if (coverUploading) return;
+        if (coverUploading) {
+            if (TextUtils.equals(userId, coverUploadingUserId)) joinUpload(coverListeners, callback);
+            return;
+        }
         coverUploading = true;
+        coverUploadingUserId = userId;
+        joinUpload(coverListeners, callback);
 
         try {
             // copy video uri to cover video file
@@ -876,6 +948,7 @@
             com.google.common.io.Files.copy(new File(videoUri.getPath()), getCoverVideoTempFile(userId));
         } catch (IOException e) {
             coverUploading = false;
+            coverListeners.clear();
             throw e;
         }
 
@@ -920,20 +993,24 @@
                 new TransferListener<BucketRequest>() {
                     @Override
                     public void onSuccess(BucketRequest req) {
-                        coverUploading = false;
-                        if (callback != null) callback.onSuccess(req);
+                        for (TransferListener<BucketRequest> listener : finishCoverUpload()) {
+                            listener.onSuccess(req);
+                        }
                     }
 
                     @Override
                     public void onFailure(BucketRequest req, int code) {
-                        coverUploading = false;
-                        if (callback != null) callback.onFailure(req, code);
+                        for (TransferListener<BucketRequest> listener : finishCoverUpload()) {
+                            listener.onFailure(req, code);
+                        }
                     }
 
                     @Override
                     public void onProgress(BucketRequest req, int progress) {
                         super.onProgress(req, progress);
-                        if (callback != null) callback.onProgress(req, progress);
+                        for (TransferListener<BucketRequest> listener : currentListeners(coverListeners)) {
+                            listener.onProgress(req, progress);
+                        }
                     }
                 });
     }
